The schedule list shows every class the same way, so a student who opens it during the day has to read each time range to find the class that is running now. The list should be able to mark the row whose start and end times contain the current time of day, with a background the screen can choose. This should be something a screen switches on, because only it knows whether the list shows today's classes. When it is off, or no row matches, rows must look exactly as they do now. That includes recycled rows.

Today getView builds or reuses a row, fills nine text views from the Schedule2 at that position, and returns the row. The time label joins TimeS and TimeE into one range string, but nothing compares those values with the clock. Every row looks the same whatever the time is. The closing comment says a recycled row keeps nothing from its last position because every text view is overwritten on each call. That holds for text, and it will have to keep holding for whatever visual state I add.

The adapter cannot know whether its list is today's timetable. The fragment creates it with just the activity and a list, and the list could just as well hold another weekday. So the highlight has to be opt-in. I want a boolean that defaults to false and a public setter. Because the default is off, the existing constructor call behaves as before. A second setter lets a screen choose the colour, and a public default constant gives a soft translucent green built with Color.argb. Both setters call notifyDataSetChanged so visible rows are redrawn. The colour setter only does so when highlighting is on, and the on/off setter only when the value actually changes.

The harder part is restoring the background. A recycled row that was highlighted for one position must not carry that colour to the next. Forcing Color.TRANSPARENT would fix that, but it would also wipe out any background the row layout defines, even with the feature off. That would be a visible change for screens that never asked for anything. Instead, when a row is first inflated I store view.getBackground() in a new ViewHolder field. Every bind then either applies the highlight or puts that stored drawable back with setBackgroundDrawable. The older setter works on every API level the project probably targets, which is why I choose it over setBackground. When highlighting is off the stored drawable is the one the view already has, so nothing changes for current callers.

I deliberately do not use view.setBackgroundColor for the highlight. If the layout's background is already a ColorDrawable, that method mutates the existing drawable and recolours it in place. That is the very object I saved as the default, so "restoring" would bring back the highlight colour. Wrapping the colour in a new ColorDrawable each time leaves the saved drawable untouched. The cost is one small object per highlighted bind, and only one or two rows match at any moment.

To decide whether a class is in progress I need TimeS and TimeE as minutes since midnight. I only see them used in string concatenation, so their declared type is unknown to me here. They are probably strings like "10:00". I pass them through String.valueOf so the helper works on any type and a null becomes the text "null", which then fails to parse. The helper trims the text and splits on the colon. The first part is the hour and the second, if present, is the minute. A "HH:mm:ss" value still works because later parts are ignored. Anything that is not a number, other than text made only of colons, or an hour outside 0–23, or a minute outside 0–59, gives -1. I catch NumberFormatException there rather than let a malformed time from the server crash the list.

The range check treats the start as inclusive and the end as exclusive. When one class ends at 10:00 and the next starts at 10:00, only the new one is marked at 10:00. If the start is invalid, or the end is invalid or not after the start, the row is simply not highlighted. An unparseable end gives -1, which is never greater than a valid start, so one comparison covers both cases. Classes past midnight are not a real case for a timetable, so I do not wrap around. The current minute comes from Calendar.getInstance() using HOUR_OF_DAY and MINUTE. That needs an import of java.util.Calendar next to ArrayList, plus Color, ColorDrawable and Drawable from android.graphics.

Take TimeS "10:00" and TimeE "11:30" with the clock at 10:45 and highlighting on. Start is 600, end is 690 and the current minute is 645, so the row gets the highlight drawable. Today the same row gets nothing. At 11:30 the current minute is 690, which is not below 690, so the stored default background comes back. A row with TimeS "8" and TimeE "9:15" reads as 480 and 555 and is compared normally. A row whose TimeS is empty text fails to parse, gets -1, and is never marked.

The check runs at bind time, so the highlight only moves when rows are rebound. It will not follow the clock if the list stays on screen past the end of a class. That is acceptable for a small option. A screen that cares can call notifyDataSetChanged on a timer or in onResume. I will mention this near the setter so nobody expects a live ticker. I am not adding a timer inside the adapter, because it has no lifecycle hooks to stop one.

Nothing else in the binding changes. The time label, the nine setText calls and the getItem/getCount behaviour stay as they are. The closing comment has to be reworded, though. Its claim that recycled rows keep nothing is only true now because the background is also decided on every call, and I will say so.

A test should pin down the parsing and range rules. "10:00"–"11:30" at 10:45 is in progress, at 11:30 it is not, and at 10:00 it is. "25:00", "10:75", "", "abc" and a null time all give no highlight. An end equal to or before the start gives no highlight. On the adapter side, a row bound while highlighted and then rebound at a position that does not match must end up with the same background drawable it had when inflated. With highlighting never switched on, the background must be identical to the inflated one.

@@ -8,6 +8,9 @@
 package adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,19 @@
 import com.example.TestSplash.Schedule2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ListViewSchedule2Adapter extends BaseAdapter {
 
     private ArrayList<Schedule2> listItem;
     private Activity activity;
+
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(60, 76, 175, 80);
+
+    // When on, the row whose time range contains the current time of day gets highlightColor
+    // as its background. Off by default, since only the caller knows whether the list is today's.
+    private boolean highlightCurrentClass = false;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ListViewSchedule2Adapter( Activity activity,ArrayList<Schedule2> listItem) {
         this.listItem = listItem;
@@ -41,6 +52,22 @@
         return 0;
     }
 
+    // The check runs when rows are bound, so call notifyDataSetChanged to move the highlight
+    // as the time passes.
+    public void setHighlightCurrentClass(boolean enabled) {
+        if (highlightCurrentClass != enabled) {
+            highlightCurrentClass = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightCurrentClass) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView txtViewTime;
         public TextView txtViewProfessor;
@@ -51,6 +78,7 @@
         public TextView txtViewLocation;
         public TextView txtViewExam;
         public TextView txtViewDescription;
+        public Drawable defaultBackground;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -81,6 +109,7 @@
                     .findViewById(R.id.textView15);
             viewHolder.txtViewDescription = (TextView) view
                     .findViewById(R.id.textView19);
+            viewHolder.defaultBackground = view.getBackground();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -104,8 +133,46 @@
         viewHolder.txtViewExam.setText(PC.exam);
         viewHolder.txtViewDescription.setText(PC.LesDesc);
 
-        // Every text view is overwritten on each call and nothing is conditional, so a recycled
-        // row keeps no values from its previous position.
+        // A new ColorDrawable is used instead of setBackgroundColor so the saved default drawable
+        // is never recoloured in place.
+        if (highlightCurrentClass && isInProgress(PC)) {
+            view.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            view.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
+        // Every text view is overwritten on each call and the background is either highlighted or
+        // restored, so a recycled row keeps no values from its previous position.
         return view;
     }
+
+    // Start is inclusive and end exclusive; unparseable or reversed ranges are never in progress.
+    private static boolean isInProgress(Schedule2 item) {
+        int start = toMinutes(String.valueOf(item.TimeS));
+        int end = toMinutes(String.valueOf(item.TimeE));
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return current >= start && current < end;
+    }
+
+    // Reads "H", "HH:mm" or "HH:mm:ss" as minutes since midnight, or -1 if it cannot be read.
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
